The mirror alert panel lets the three log threshold sliders be set in any order, and Apply then sorts them silently before sending. If the first threshold is dragged above the second, the saved result puts the user's value on a different slider than the one they moved. After the refresh, the panel shows numbers that differ from what the user entered.

The thresholds should stay in ascending order while the user drags them, so the panel always shows exactly what Apply will send. Values loaded from the server should still appear as the server reports them.

The panel has three threshold sliders and an hours slider. Each slider has a listener that only copies its value into the label beside it. Nothing relates the thresholds to each other while the user works. All the ordering happens in doApply. The commit reads thd0, thd1 and thd2, puts them in an int array, calls Arrays.sort and sends intArr[0], intArr[1] and intArr[2] to setLogThresholds together with the hours. The comment there already gives an example: sliders at 70, 30 and 90 are sent as 30, 70, 90, and after the refresh the first slider shows 30.

That sort is the weakness. Take a panel that loaded 30, 70 and 90, and a user who drags the first slider to 80. The sliders read 80, 70 and 90, the labels agree, and nothing suggests a problem. Apply sends 70, 80, 90 and then calls refresh. Now the first slider shows 70 and the second shows 80. The user never typed 70 into the first threshold. The value they chose has moved to another slider, and a value they did not touch has moved onto the one they changed. The panel shows something Apply does not send, and the user finds out only after the fact.

The fix is to keep the rule visible while the user edits. When a threshold moves past a neighbour, the neighbour follows it. Raising the first slider to 80 pushes the second from 70 up to 80, so the sliders read 80, 80, 90 and Apply sends 80, 80, 90. Lowering the third slider to 20 pulls the first two down to 20. I allow equal values, because the present sort never rejected ties and I do not want to invent a stricter rule than the server is known to accept.

There is another option: leave the sliders free and reject out-of-order values at Apply with a message. Two things speak against it. Any message text would need a new resource key, and this panel takes every string through Globalizer.res.getString, so a missing key would probably throw. Rejecting is also worse for the user than never letting the mistake happen. Clamping each slider's range to its neighbours would be a third option, but then the thresholds could not be moved past each other at all without moving the others first, which is awkward on a 0 to 100 scale.

The three threshold sliders are handled the same way in every place they appear: construction, listeners, layout, refresh, apply, activate and freeResources. A rule that needs each slider's neighbours is much easier to write over an index than over three named fields. So I move the thresholds into arrays sized by a THRESHOLD_COUNT constant of 3: the sliders, their value labels and their listeners. The hours slider keeps its own field, label and plain echo listener, because it is never ordered against anything. All of these fields are private. The only outside use of the class is SelectPanelFactory calling the no-argument constructor, which stays. The captions are still built from MIRROR_LOG_THRESHOLD0, 1 and 2, now as the key prefix plus the loop index, so no resource keys change.

Each threshold gets a ThresholdListener that knows its index. It updates its own label exactly as before, then calls keepOrdered with its index and new value. keepOrdered lowers every slider before that index that lies above the value, and raises every slider after it that lies below. A slider moved this way fires its own listener, so its label updates and the same rule runs again from its position with the same value.

Termination is easy to argue. Every setValue in the cascade moves a slider onto one and the same value. The comparisons are strict, so a slider that already holds that value is never touched again. With three sliders there are at most two such moves. The nested calls do not mean the row ends fully ordered if it started out of order. Take sliders loaded as 70, 30, 90 and a user who drags the third to 50. The first is lowered from 70 to 50. Its listener then raises the second from 30 to 50, and the result is 50, 50, 50 rather than a row that is still unordered.

refresh needs care. It copies the server values onto the sliders one at a time inside invokeLater. If the ordering rule ran during that loop, intermediate states would push sliders around. Setting the first slider to 80 while the second still held an old 20 would drag the second up. If the server returned values that are not ascending, the panel would then show something other than what the server holds. So I add a loading flag. refresh sets it before the setValue calls and clears it in a finally block. ThresholdListener still updates the label while the flag is set but skips keepOrdered.

The flag is only touched on the event thread. refresh's Runnable runs there, and slider change events from the user are delivered there too. A plain boolean is therefore enough. The labels are still set directly after the loop, for the reason the existing comment gives: setValue fires no event when the value is unchanged.

doApply keeps Arrays.sort. When the server's stored values are out of order, the sliders now show them unordered on purpose. If the user presses Apply without touching anything, the values must still go out ascending, as they do today. For any row that was ordered before the user edited it, the sort is now a no-op, and I rewrite the comment to say so. The hours are still read separately and never sorted. The success and failure handling around setLogThresholds stays as it is.

activate and freeResources become loops over the arrays, plus the single hours listener. They still add and remove the very listener instances made in the constructor, so the pairing the freeResources comment describes still holds. activate still fetches the mirror before calling refresh. The file header also needs a new sentence. It says activate attaches listeners that echo each slider, which is no longer the whole story.

Edge cases follow. Before activate, no listeners are attached, so setValue has no side effects at all. After freeResources, the same holds again. A user who drags the second slider down below the first and then back up will find the first slider stays where it was pushed; it does not spring back. I think that is acceptable, because the sliders always show the values that will be sent. Keyboard and mouse-wheel changes go through the same change events, so they obey the same rule.

A test should pin down four things. First, after activate, raising slider 0 from 30 to 80 with slider 1 at 70 leaves slider 1 at 80 and its label at "80". Second, lowering slider 2 below both others pulls them down to its value. Third, refresh with server values 70, 30, 90 leaves the sliders at exactly 70, 30, 90 without reordering them. Fourth, applying that untouched row still sends 30, 70, 90, so the unordered case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change three mirror log threshold percentages (0 to 100) and an alert
  * wait in hours (0 to 24), all held by NFGMirror. activate attaches listeners that echo each
- * slider into the label beside it, fetches the mirror instance and calls refresh, which copies the
- * server's four values onto the sliders and labels. doApply commits through UserControlMgmt,
+ * slider into the label beside it and keep the three thresholds in ascending order while the user
+ * moves them, fetches the mirror instance and calls refresh, which copies the server's four values
+ * onto the sliders and labels exactly as they are. doApply commits through UserControlMgmt,
  * sending the three thresholds in ascending order along with the hours, then refreshes if the call
  * succeeded. freeResources detaches the listeners again. The mirror field is only set in activate,
  * so refresh, doCancel and doApply depend on activate having run first.
@@ -35,24 +36,27 @@
     /*
      * Member variables.
      */
-    private JSlider sldrThd0;
-    private JSlider sldrThd1;
-    private JSlider sldrThd2;
+    private JSlider[] sldrThds;
     private JSlider sldrHrs;
 
-    private JLabel lblThd0;
-    private JLabel lblThd1;
-    private JLabel lblThd2;
+    private JLabel[] lblThds;
     private JLabel lblHrs;
 
     /**
      * Listeners are kept in fields so freeResources removes the very instances that activate
      * added.
      */
-    private ChangeListener lstnrThd0;
-    private ChangeListener lstnrThd1;
-    private ChangeListener lstnrThd2;
+    private ChangeListener[] lstnrThds;
     private ChangeListener lstnrHrs;
+
+    /** Number of log threshold sliders; their values are sent to the server in this order. */
+    private static final int THRESHOLD_COUNT = 3;
+
+    /**
+     * Set while refresh copies the server values onto the sliders, so the ordering rule does not
+     * reshuffle them half way through loading.
+     */
+    private boolean loading;
 
     private JPanel pane;
     /**
@@ -72,20 +76,21 @@
         setTitle(getStr("MIRROR_ALERT"));
 
         //controls
-        sldrThd0 = new JSlider(0, 100);
-        sldrThd0.setPaintTicks(true);
-        sldrThd0.setMinorTickSpacing(20);
-        sldrThd0.setMajorTickSpacing(10);
-
-        sldrThd1 = new JSlider(0, 100);
-        sldrThd1.setPaintTicks(true);
-        sldrThd1.setMinorTickSpacing(20);
-        sldrThd1.setMajorTickSpacing(10);
-
-        sldrThd2 = new JSlider(0, 100);
-        sldrThd2.setPaintTicks(true);
-        sldrThd2.setMinorTickSpacing(20);
-        sldrThd2.setMajorTickSpacing(10);
+        sldrThds = new JSlider[THRESHOLD_COUNT];
+        lblThds = new JLabel[THRESHOLD_COUNT];
+        lstnrThds = new ChangeListener[THRESHOLD_COUNT];
+
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            sldrThds[i] = new JSlider(0, 100);
+            sldrThds[i].setPaintTicks(true);
+            sldrThds[i].setMinorTickSpacing(20);
+            sldrThds[i].setMajorTickSpacing(10);
+
+            lblThds[i] = new JLabel();
+
+            // Echoes the value into the label and keeps the thresholds ascending.
+            lstnrThds[i] = new ThresholdListener(i);
+        }
 
         // The hours slider starts at 12 only until refresh overwrites it with the server value.
         sldrHrs = new JSlider(JSlider.HORIZONTAL, 0, 24, 12);
@@ -93,30 +98,9 @@
         sldrHrs.setMinorTickSpacing(3);
         sldrHrs.setMajorTickSpacing(6);
 
-        lblThd0 = new JLabel();
-        lblThd1 = new JLabel();
-        lblThd2 = new JLabel();
         lblHrs = new JLabel();
 
-        //slider change listeners
-        lstnrThd0 = new ChangeListener() {
-            public void stateChanged(ChangeEvent ce) {
-                lblThd0.setText(String.valueOf(sldrThd0.getValue()));
-            }
-        };
-
-        lstnrThd1 = new ChangeListener() {
-            public void stateChanged(ChangeEvent ce) {
-                lblThd1.setText(String.valueOf(sldrThd1.getValue()));
-            }
-        };
-
-        lstnrThd2 = new ChangeListener() {
-            public void stateChanged(ChangeEvent ce) {
-                lblThd2.setText(String.valueOf(sldrThd2.getValue()));
-            }
-        };
-
+        //the hours slider only echoes its value; the threshold listeners are made above
         lstnrHrs = new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
                 lblHrs.setText(String.valueOf(sldrHrs.getValue()));
@@ -136,17 +120,11 @@
 
         // Each row puts its caption in column 0, its slider in column 1 and its value label in
         // column 2; rows 0 to 2 are the thresholds and row 3 is the hours.
-        addToPanel(new JLabel(getStr("MIRROR_LOG_THRESHOLD0")), 0, 0);
-        addToPanel(sldrThd0, 1, 0);
-        addToPanel(lblThd0, 2, 0);
-
-        addToPanel(new JLabel(getStr("MIRROR_LOG_THRESHOLD1")), 0, 1);
-        addToPanel(sldrThd1, 1, 1);
-        addToPanel(lblThd1, 2, 1);
-
-        addToPanel(new JLabel(getStr("MIRROR_LOG_THRESHOLD2")), 0, 2);
-        addToPanel(sldrThd2, 1, 2);
-        addToPanel(lblThd2, 2, 2);
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            addToPanel(new JLabel(getStr("MIRROR_LOG_THRESHOLD" + i)), 0, i);
+            addToPanel(sldrThds[i], 1, i);
+            addToPanel(lblThds[i], 2, i);
+        }
 
         addToPanel(new JLabel(getStr("MIRROR_LOG_ALERT_WAIT")), 0, 3);
         addToPanel(sldrHrs, 1, 3);
@@ -169,6 +147,54 @@
         gbc.gridx = x;
         gbc.gridy = y;
         pane.add(component, gbc);
+    }
+
+    /**
+     * Keep the thresholds in ascending order after one of them moved: every slider before the
+     * moved one is lowered to its value if it lies above it, and every slider after it is raised
+     * to its value if it lies below it. Each slider moved this way fires its own listener, which
+     * applies the same rule with the same value; since every move only puts a slider onto that
+     * value, the cascade ends once the row is ordered.
+     *
+     * @param index index of the slider that moved
+     * @param value its new value
+     */
+    private void keepOrdered(int index, int value) {
+        for (int i = 0; i < index; i++) {
+            if (sldrThds[i].getValue() > value) {
+                sldrThds[i].setValue(value);
+            }
+        }
+
+        for (int i = index + 1; i < THRESHOLD_COUNT; i++) {
+            if (sldrThds[i].getValue() < value) {
+                sldrThds[i].setValue(value);
+            }
+        }
+    }
+
+    /** Listener of one threshold slider. */
+    private class ThresholdListener implements ChangeListener {
+        private final int index;
+
+        /**
+         * Constructor.
+         *
+         * @param index index of the threshold slider
+         */
+        ThresholdListener(int index) {
+            this.index = index;
+        }
+
+        public void stateChanged(ChangeEvent ce) {
+            int value = sldrThds[index].getValue();
+            lblThds[index].setText(String.valueOf(value));
+
+            // While refresh loads the server values they are shown exactly as they are.
+            if (!loading) {
+                keepOrdered(index, value);
+            }
+        }
     }
 
     /** Refresh the panel. */
@@ -181,16 +207,23 @@
         // the commit after a successful apply.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                sldrThd0.setValue(logThresholds[0]);
-                sldrThd1.setValue(logThresholds[1]);
-                sldrThd2.setValue(logThresholds[2]);
-                sldrHrs.setValue(logThresholds[3]);
+                // The ordering rule is held back while loading, so the sliders show the server
+                // values exactly, even if they are not in ascending order.
+                loading = true;
+                try {
+                    for (int i = 0; i < THRESHOLD_COUNT; i++) {
+                        sldrThds[i].setValue(logThresholds[i]);
+                    }
+                    sldrHrs.setValue(logThresholds[3]);
+                } finally {
+                    loading = false;
+                }
 
                 // Labels are set directly because setValue fires no change event when the slider
                 // already holds that value, which would otherwise leave a label blank or stale.
-                lblThd0.setText(String.valueOf(logThresholds[0]));
-                lblThd1.setText(String.valueOf(logThresholds[1]));
-                lblThd2.setText(String.valueOf(logThresholds[2]));
+                for (int i = 0; i < THRESHOLD_COUNT; i++) {
+                    lblThds[i].setText(String.valueOf(logThresholds[i]));
+                }
                 lblHrs.setText(String.valueOf(logThresholds[3]));
             }
         });
@@ -216,14 +249,16 @@
         new UserControlMgmt() {
             public void doCommit() {
                 //get the values
-                int thd0 = sldrThd0.getValue();
-                int thd1 = sldrThd1.getValue();
-                int thd2 = sldrThd2.getValue();
+                int[] intArr = new int[THRESHOLD_COUNT];
+                for (int i = 0; i < THRESHOLD_COUNT; i++) {
+                    intArr[i] = sldrThds[i].getValue();
+                }
                 int hrs = sldrHrs.getValue();
 
-                // Only the thresholds are sorted, never the hours; for example sliders of 70, 30
-                // and 90 are sent as 30, 70, 90, and after refresh the first slider shows 30.
-                int[] intArr = {thd0, thd1, thd2};
+                // Only the thresholds are sorted, never the hours. The sliders are kept ascending
+                // while the user moves them, so the sort only matters for values loaded out of
+                // order from the server; for example an untouched 70, 30 and 90 is sent as 30,
+                // 70, 90, and after refresh the first slider shows 30.
                 Arrays.sort(intArr);
 
                 // A return of 0 counts as success; any other value only logs a failure and leaves
@@ -258,17 +293,17 @@
     public void freeResources() {
         // This must pair with activate, because each activate call adds the listeners again and
         // they would otherwise accumulate.
-        sldrThd0.removeChangeListener(lstnrThd0);
-        sldrThd1.removeChangeListener(lstnrThd1);
-        sldrThd2.removeChangeListener(lstnrThd2);
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            sldrThds[i].removeChangeListener(lstnrThds[i]);
+        }
         sldrHrs.removeChangeListener(lstnrHrs);
     }
 
     /** Activate the panel. */
     public void activate() {
-        sldrThd0.addChangeListener(lstnrThd0);
-        sldrThd1.addChangeListener(lstnrThd1);
-        sldrThd2.addChangeListener(lstnrThd2);
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            sldrThds[i].addChangeListener(lstnrThds[i]);
+        }
         sldrHrs.addChangeListener(lstnrHrs);
 
         // Fetched here, before refresh, because refresh and the commit both read this field.
